The detection tests draw almost everything as axis-aligned squares. Only the brightness test has a round shape, which it paints by hand pixel by pixel. For a square, the figure and its bounding box are the same pixels, so a foreground mask or masked image filled from the box would still pass. Test frames should be able to contain round shapes as easily as squares, and the colour mode, the foreground mask and the masked frame image should each be checked against one, including the corners around it. Existing cases and their checks must stay as strict as they are.

The frame helper takes squares as x, y, size and colour and fills each one with a single setPixels call. It offers no other shape. The brightness case needs something round, so it builds its frame first and then runs a nested loop over 28..52 and 58..82, setting every pixel whose squared distance from (70, 40) is at most 144. That works once, but any other test wanting a disc has to repeat the loop with its own hard-coded bounds.

The greater cost is in what the other cases can prove. The foreground case uses one green square at (10, 10) with size 21 and expects coverage of cells 9 to 31 and visible cells of 11 to 29 on both axes. Those are exact checks and good ones, but the figure is identical to its bounding box. A mask painted from the box instead of from the detected pixels gives the same cells, so the case cannot tell the two apart. The masked image case has the same blind spot: its transparent samples are in the red square and in the far corner of the background, never right beside a detected figure.

A disc separates the two. With radius 12 around (70, 40), the pixel (82, 40) has squared distance 144 and belongs to the figure, while (58, 28) has 288 and does not, although both are in the box from 58 to 82 by 28 to 52. Whatever fills the box has to get those corners wrong.

I make discs an option of frame, next to background, instead of writing a second frame builder. A separate builder would have to repeat the bitmap creation and the background fill, and it could not easily mix both shapes, which the brightness case needs. The option defaults to an empty list, so calls that pass only squares, or squares and a background, draw what they draw today. Discs are painted after the squares, because the brightness case puts its white disc on top of the dim grey square.

The pixel test itself goes into discPixels, which lists the pixels at most a given radius from a centre. Both the drawing and the expectations use it, so a test can say "the disc two pixels smaller" by asking for radius 10. For the brightness case it yields the same pixels as the loop: the same centre, the same 12-pixel reach and the same inclusive comparison with 144. The frame that test feeds in is therefore unchanged, and so are its assertions.

For the foreground mask I do not want to spell out an exact cell list for the disc. The disc has a single-pixel tip on each axis, since (82, 40) is in but (82, 41) has squared distance 145 and is out. If the mask is cleaned up before it is grown, such a tip may probably vanish first, and an exact list would then pin an internal step rather than the result. So I bracket each mask between two discs.

The coverage must contain the whole radius 12 disc and stay inside radius 14. Growing by one cell, diagonals included, moves a cell by at most the square root of two, so 14 leaves room for honest growth. The diagonal cell (78, 48) is on the disc at 128, and its grown neighbour (79, 49) sits at 162, still below 196. The box corner (58, 28), at 288, is well outside, so a coverage filled from the box fails the outer bound.

The visible cells are shrunk by one, so they must contain the radius 10 disc and stay inside radius 12. The inner bound is safe: a cell like (78, 46) has squared distance 100, and its outermost neighbour (79, 47) has 130, which is still on the figure. The inner bound also keeps the check from passing on an empty mask, which the outer bound alone would accept.

The masked image gets the same treatment on a blue background. Every pixel of the radius 10 disc has to stay green, and the four box corners have to read 0, the value the existing case expects for the removed red square and background. I leave the ring between radius 10 and 12 unasserted for the same reason as above, because what happens to the tips at the very edge is not what this case is about.

In colour mode a lone green disc should give exactly one detection, centred on (70, 40) within one pixel and with confidence 1.0, since confidence is relative to the largest area. The small tolerance is for the centre arithmetic on a round outline, which may not land on whole numbers as it does for the squares. I also require the area to stay below 24 × 24 = 576. That is the contour area of a square 25 pixels wide, by the same rule that gives 400 for the 21-pixel square, so an area taken from the box would fail.

Two pieces of decoding need a home outside a single test. The hex unpacking sits as a local function in the foreground case, and the base64 and image reading sits inline in the masked image case. Each now serves two tests, so I lift them to class level as cells and maskedImage, keeping the bit order and the decoding exactly as they are. The square cases then go through the same helpers with the same expected values.

Each new case registers its own video path, as the existing ones do, so no two share a registration. I leave motion and body mode alone: their checks concern where regions appear and how overlaps are treated, and a round shape adds less there than in the masks. The production code needs no change, but the new expectations rest on the detection working per pixel, as the square cases suggest, and that still has to be confirmed by running them.

@@ -22,13 +22,17 @@
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class DetectionModesTest {
-  /** A 96x64 frame of [background] with squares given as (x, y, size, color). */
-  private fun frame(vararg squares: IntArray, background: Int = Color.BLACK): Bitmap =
+  /**
+   * A 96x64 frame of [background] with squares given as (x, y, size, color) and, painted over them,
+   * [discs] given as (centre x, centre y, radius, color).
+   */
+  private fun frame(vararg squares: IntArray, background: Int = Color.BLACK, discs: List<IntArray> = emptyList()): Bitmap =
     Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888).apply {
       eraseColor(background)
       // Each IntArray is destructured as x, y, size and colour; the pixel block uses size as its
       // stride so it fills exactly size by size pixels.
       for ((x, y, size, color) in squares) setPixels(IntArray(size * size) { color }, 0, size, x, y, size, size)
+      for ((x, y, radius, color) in discs) for ((px, py) in discPixels(x, y, radius)) setPixel(px, py, color)
     }
 
   /** Registers [frames] at 10 fps, runs detectAllFramesAsync on its preview and stops the preview. */
@@ -47,6 +51,21 @@
   private fun detections(result: Map<String, Any?>) = result["detections"] as List<Map<String, Any?>>
 
   private fun point(x: Int, y: Int) = mapOf("x" to x.toDouble(), "y" to y.toDouble())
+
+  /** The (x, y) pairs of all pixels at most [radius] away from the centre ([x], [y]). */
+  private fun discPixels(x: Int, y: Int, radius: Int): List<Pair<Int, Int>> =
+    (y - radius..y + radius).flatMap { py -> (x - radius..x + radius).map { px -> px to py } }
+      .filter { (px, py) -> (px - x) * (px - x) + (py - y) * (py - y) <= radius * radius }
+
+  /**
+   * The indices y × 96 + x of the cells set in a foreground mask. Each hex digit packs four cells,
+   * lowest bit first, so cell i is bit i % 4 of digit i / 4.
+   */
+  private fun cells(hex: Any?) = (0 until 96 * 64).filter { ((hex as String)[it / 4].digitToInt(16) shr (it % 4)) and 1 == 1 }
+
+  /** Decodes the masked image of one frame's [result]. */
+  private fun maskedImage(result: Map<String, Any?>) =
+    ImageIO.read(ByteArrayInputStream(Base64.decode(result["maskedImageBase64"] as String, Base64.DEFAULT)))
 
   /**
    * Coordinates are compared as Doubles because the results report them that way.
@@ -83,12 +102,25 @@
   }
 
   @Test
+  fun colorModeReportsADiscOfTheHue() {
+    val shapes = frame(discs = listOf(intArrayOf(70, 40, 12, Color.GREEN)))
+    val result = detect("/sdcard/color-disc.mp4", listOf(shapes), mapOf("detectionMode" to "color"))
+    val disc = detections(result[0]).single()
+    val center = disc["center"] as Map<String, Double>
+    assertEquals(70.0, center["x"]!!, 1.0)
+    assertEquals(40.0, center["y"]!!, 1.0)
+    assertEquals(1.0, disc["confidence"])
+    // A square as wide as the disc, 25 pixels, would have a contour area of 24 × 24.
+    assertTrue((disc["area"] as Int) < 24 * 24)
+  }
+
+  @Test
   fun brightnessModeFindsTheBrightShapes() {
     // The white square and the disc pass the brightness test, the 0x40 grey square alone would
     // not.
-    val shapes = frame(intArrayOf(10, 10, 21, Color.WHITE), intArrayOf(60, 30, 21, 0xff404040.toInt()))
-    // A bright disc of radius 12 at (70, 40) over the dim square.
-    for (y in 28..52) for (x in 58..82) if ((x - 70) * (x - 70) + (y - 40) * (y - 40) <= 144) shapes.setPixel(x, y, Color.WHITE)
+    // A bright disc of radius 12 at (70, 40) lies over the dim square.
+    val discs = listOf(intArrayOf(70, 40, 12, Color.WHITE))
+    val shapes = frame(intArrayOf(10, 10, 21, Color.WHITE), intArrayOf(60, 30, 21, 0xff404040.toInt()), discs = discs)
     val result = detect("/sdcard/bright.mp4", listOf(shapes), mapOf("detectionMode" to "brightness", "maxContourPoints" to 5))
     // The disc comes first, ahead of the square detected at (10, 10).
     val (disc, square) = detections(result[0]).also { assertEquals(2, it.size) }
@@ -134,13 +166,29 @@
     val result = detect("/sdcard/foreground.mp4", listOf(frame(intArrayOf(10, 10, 21, Color.GREEN))), mapOf("includeForegroundMask" to true))
     val mask = result[0]["foregroundMask"] as Map<*, *>
     assertEquals(listOf(96, 64), listOf(mask["width"], mask["height"]))
-    // Each hex digit packs four cells, lowest bit first, so cell i is bit i % 4 of digit i / 4.
-    fun cells(hex: Any?) = (0 until 96 * 64).filter { ((hex as String)[it / 4].digitToInt(16) shr (it % 4)) and 1 == 1 }
     // Lists the cell indices y × 96 + x of the square from..to on both axes.
     fun square(from: Int, to: Int) = (from..to).flatMap { y -> (from..to).map { x -> y * 96 + x } }
     // Coverage grows the figure by one cell; the visible cells are the detection mask shrunk by one.
     assertEquals(square(9, 31), cells(mask["coverage"]))
     assertEquals(square(11, 29), cells(mask["visibleCoverage"]))
+  }
+
+  @Test
+  fun foregroundMaskFollowsTheEdgeOfADisc() {
+    val shapes = frame(discs = listOf(intArrayOf(70, 40, 12, Color.GREEN)))
+    val result = detect("/sdcard/foreground-disc.mp4", listOf(shapes), mapOf("includeForegroundMask" to true))
+    val mask = result[0]["foregroundMask"] as Map<*, *>
+    // Lists the cell indices of a disc around the same centre.
+    fun within(radius: Int) = discPixels(70, 40, radius).map { (x, y) -> y * 96 + x }.toSet()
+    // One cell of growth, diagonals included, stays inside radius 14; the corners of the disc's
+    // bounding box do not.
+    val coverage = cells(mask["coverage"]).toSet()
+    assertTrue(coverage.containsAll(within(12)))
+    assertTrue(within(14).containsAll(coverage))
+    // Shrinking by one cell still leaves everything inside radius 10.
+    val visible = cells(mask["visibleCoverage"]).toSet()
+    assertTrue(visible.containsAll(within(10)))
+    assertTrue(within(12).containsAll(visible))
   }
 
   @Test
@@ -150,10 +198,21 @@
     val result = detect("/sdcard/masked.mp4", listOf(frame(*squares, background = Color.BLUE)), mapOf("includeMaskedFrameImages" to true))
     // Mask mode skips the overlap filter, so the small square next to the big one stays.
     assertEquals(listOf(point(20, 20), point(41, 17)), detections(result[0]).map { it["center"] })
-    val image = ImageIO.read(ByteArrayInputStream(Base64.decode(result[0]["maskedImageBase64"] as String, Base64.DEFAULT)))
+    val image = maskedImage(result[0])
     assertEquals(listOf(96, 64), listOf(image.width, image.height))
     // Detected pixels keep their green, while the red square and blue background become 0, fully
     // transparent.
     assertEquals(listOf(green, green, 0, 0), listOf(image.getRGB(20, 20), image.getRGB(41, 17), image.getRGB(55, 50), image.getRGB(2, 2)))
   }
+
+  @Test
+  fun maskedFrameImageCutsTheCornersAroundADisc() {
+    val green = Color.GREEN
+    val shapes = frame(background = Color.BLUE, discs = listOf(intArrayOf(70, 40, 12, green)))
+    val result = detect("/sdcard/masked-disc.mp4", listOf(shapes), mapOf("includeMaskedFrameImages" to true))
+    val image = maskedImage(result[0])
+    for ((x, y) in discPixels(70, 40, 10)) assertEquals(green, image.getRGB(x, y))
+    // The corners of the disc's bounding box are background, so they become transparent.
+    for (x in listOf(58, 82)) for (y in listOf(28, 52)) assertEquals(0, image.getRGB(x, y))
+  }
 }
